The option row can only be changed by rebuilding it. Once it is on screen, a screen cannot grey out or hide a single option, or swap its icon or label, without handing over the whole list again. A new horizontal margin also waits for some later layout pass. Let callers change one option's icon, label, availability and visibility by position while the row is showing, and make margin changes take effect promptly. An unavailable option should look dimmed and ignore taps. Hiding an option must not shift the positions reported for the others. Existing callers must see no difference.

The row is built once per setItems call. For each Item the loop inflates a layout, puts imageResId into the image and text into the label, and moves on. After that nothing connects the Item to its view any more, so the only way to alter an option is to go through setItems again, which removes every child and inflates them all afresh.

That is a poor fit for a bar of actions. The program's TextDelEditBar is exactly that: it sets a margin, builds an edit and a delete option, and hands them to setItems. A screen using such a bar will probably want delete to be unavailable while nothing is selected, or edit to vanish for read-only content. Today Item holds an image, a text and a click listener, so there is no way even to say so, let alone show it.

Two routes suggest themselves. One is to expose the option views and let callers poke at them. I reject it because the next setItems call would throw that state away, and because callers would then depend on the ids img and txt. The other is to keep the state in Item, next to imageResId and text, and have the row copy it into the view whenever it changes. State held there survives a rebuild with the same Item objects, and the view stays a plain reflection of the data.

So Item gains enabled and visible, both starting as true. The three-argument constructor stays as it is, which means the existing bar compiles unchanged and its two options come out enabled and shown. I prefer field defaults to a longer constructor because almost every caller wants both to be true.

The filling of a view moves out of the loop into bindItemView, which takes a view and an Item. The loop calls it for a fresh view, and each new setter calls it through rebindItem for an existing one. With a single routine, a rebuilt option and an option changed in place cannot drift apart. Rebinding all the properties when only one changed is slightly wasteful, but there are only a handful of them and it happens on explicit calls, so I do not split it further.

Disabling needs some care. Calling setEnabled on the item's FrameLayout stops taps from becoming clicks, but a FrameLayout does not hand that state to the image and label inside it. The bar's icons are mipmaps, probably plain bitmaps, so they would look the same either way. I therefore dim the whole option through its alpha, using 0.4 when disabled and 1 when enabled. The one thing to check is that the item layout's root does not set an alpha of its own, since binding an enabled item now writes 1 over it.

The view stays clickable while disabled, so a touch on it is still consumed rather than falling through to whatever lies behind the row. That is the behaviour I want from a greyed-out button, and it needs no extra check in onClick.

For hiding I choose GONE over INVISIBLE. The row is centred, so the remaining options close up and centre themselves, where INVISIBLE would leave an odd hole. The hidden view stays a child and stays in itemViews, and that is what keeps positions stable. onClick searches itemViews by identity, so it never counts what is on screen. I extend the comment there, because a reader could otherwise take the third child to mean the third visible one.

Take the edit and delete pair. Under the present lines, writing a new value to the first Item's text field changes nothing on screen; the label keeps reading 编辑 until setItems runs again. Under the new lines, setItemText(0, "完成") stores the text and rebinds view 0, so the label changes at once while view 1 is left alone. After setItemVisible(0, false) only delete remains, and tapping it still reports 1, because its view is still the second entry in itemViews.

Working by position brings out a weakness in how the list is held. The row keeps the caller's list by reference, which is harmless while it is only read during a rebuild. With setters it would matter: if a caller removed the first entry from its own list afterwards, items.get(0) would be delete while itemViews.get(0) is still the edit view, and rebinding would put the delete label on the wrong option. Copying the list in setItems rules that out. Later changes to the caller's list still wait for another setItems call, just as the present comment says, and I reword that comment because the Item objects themselves remain shared.

That sharing has one consequence. If the same Item object sits at two positions, a setter writes to both but refreshes only the view at the position given; the other catches up at its next rebind. I accept this, since searching for duplicates would complicate every setter for a case nobody is likely to build. A position outside the row fails with the list's own IndexOutOfBoundsException, which is right for a caller's mistake.

The margin has the same flaw in another form. setItemHorizontalMargin writes leftMargin and rightMargin into the shared params and stops there, which is why its comment tells callers to set it before setItems. With the row already built and the margin going from 20 to 40, the fields hold 40 but nothing asks for a layout, so the options stay where they are until something else triggers one. Adding requestLayout after the two writes makes the parent measure its children again with the new values. For the bar, which sets the margin first, the call is harmless, since the row is still empty then.

A test should build a row of three and disable the middle option, then check that its view is disabled with alpha 0.4 while its neighbours are enabled at 1, and that enabling it again restores both values. It should hide the first option and click the third, expecting position 2. It should call setItems again with the same Item objects and find the hidden option still hidden.

Two more cases are worth pinning down. One removes an entry from the caller's list after setItems and then sets the text at position 0, expecting the first view to keep its own icon and take the new text. The other changes the margin on a row that has already been laid out and checks that a layout is requested. A plain row whose Items are never touched should come out with every option enabled, opaque and visible, which is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred horizontal row of image-and-label options built from a list of Item values and
- * reports taps by position. setItems stores the list and rebuilds the row: it removes all children
+ * reports taps by position. setItems copies the list and rebuilds the row: it removes all children
  * and inflates one item layout per entry, in list order. Each inflated view is also kept in
  * itemViews, so onClick can find a tapped view's index there and pass it to the registered
  * OnItemClickListener. All item views share one LayoutParams instance, whose horizontal margins
- * setItemHorizontalMargin sets.
+ * setItemHorizontalMargin sets. The setItemImage, setItemText, setItemEnabled and setItemVisible
+ * methods change one option in place: they write to its Item and refresh only its view.
  */
 package com.melrovel.design.view;
 
@@ -40,6 +41,9 @@
         setupLayout();
     }
 
+    /** Opacity of an option that is shown but cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<View> itemViews = new ArrayList<>();
     private List<Item> items = new ArrayList<>();
 
@@ -69,10 +73,7 @@
             Item item = items.get(i);
             FrameLayout itemView =
                     (FrameLayout) inflater.inflate(R.layout.view_product_option_item_indesign, this, false);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
-            imageView.setImageResource(item.imageResId);
-            TextView textView = (TextView) itemView.findViewById(R.id.txt);
-            textView.setText(item.text);
+            bindItemView(itemView, item);
 
             // The row handles every item's click itself; the per-item clickListener field of Item
             // is not read here.
@@ -94,11 +95,35 @@
         removeAllViews();
     }
 
+    /**
+     * Writes the whole displayed state of an item into its view. Used both for freshly inflated
+     * views and for views already in the row, so the two always look the same.
+     */
+    private void bindItemView(View itemView, Item item) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
+        imageView.setImageResource(item.imageResId);
+        TextView textView = (TextView) itemView.findViewById(R.id.txt);
+        textView.setText(item.text);
+
+        // The container does not pass its enabled state on to the image and the label, so the
+        // whole option is dimmed to show that it cannot be tapped.
+        itemView.setEnabled(item.enabled);
+        itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+
+        // GONE rather than INVISIBLE, so the remaining options close up and stay centred.
+        itemView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void rebindItem(int position) {
+        bindItemView(itemViews.get(position), items.get(position));
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Finds the tapped view by identity; with three items, a tap on the third child reports
-        // position 2. Nothing is reported if no listener is set.
+        // position 2. Hidden options stay in itemViews, so hiding one does not shift the positions
+        // of the others. Nothing is reported if no listener is set.
         for (int i = 0; i < itemViews.size(); i++) {
             if (v == itemViews.get(i)) {
                 if (listener != null) {
@@ -112,25 +137,61 @@
     }
 
     /**
-     * Writes into the params object that every item view is added with, so set it before setItems
-     * so the items are added with these margins.
+     * Writes into the params object that every item view shares and asks for a new layout, so it
+     * can be called before or after setItems.
      */
     public void setItemHorizontalMargin(int margin) {
         itemLayoutParams.leftMargin = margin;
         itemLayoutParams.rightMargin = margin;
-    }
-
-    /**
-     * The list is kept by reference; changes made to it later show up only after another setItems
-     * call.
+        requestLayout();
+    }
+
+    /**
+     * The list is copied, so positions keep matching the views even if the caller changes its own
+     * list; such changes show up only after another setItems call. The Item objects are shared
+     * with the caller, and the setItemXxx methods below write to them.
      */
     public void setItems(List<Item> itemList) {
-        items = itemList;
+        items = new ArrayList<>(itemList);
         populateItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the icon of one option in place. Like the other setItemXxx methods that take a
+     * position, it throws IndexOutOfBoundsException if the row has no such option.
+     */
+    public void setItemImage(int position, int imageResId) {
+        items.get(position).imageResId = imageResId;
+        rebindItem(position);
+    }
+
+    /**
+     * Changes the label of one option in place.
+     */
+    public void setItemText(int position, String text) {
+        items.get(position).text = text;
+        rebindItem(position);
+    }
+
+    /**
+     * A disabled option stays in the row but is dimmed and does not react to taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).enabled = enabled;
+        rebindItem(position);
+    }
+
+    /**
+     * A hidden option takes no space but keeps its position, so the positions reported for the
+     * other options do not change.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        items.get(position).visible = visible;
+        rebindItem(position);
     }
 
     public interface OnItemClickListener {
@@ -141,6 +202,10 @@
         public int imageResId;
         public String text;
         public View.OnClickListener clickListener;
+        /** Whether the option can be tapped; a disabled one is shown dimmed. */
+        public boolean enabled = true;
+        /** Whether the option is shown at all. */
+        public boolean visible = true;
 
         public Item(int imageResId, String text, View.OnClickListener clickListener) {
             this.imageResId = imageResId;
